The company registration screen goes quiet whenever a request is slow or fails. If the industry list has not arrived, tapping the industry row gives the user nothing to choose from, and no later tap fetches the list again, so the form cannot be completed without reopening the screen. A failed or refused application also shows no message, and the submit button can be tapped repeatedly while a request is still running, which can send duplicates. Users should see when something is loading, sending or has failed, be able to retry on the spot, and send only one application at a time.

The form depends on two requests: the one that loads the industry list and the one that sends the application. Both end in callbacks whose failure paths are empty today. The user therefore cannot tell a slow request from a failed one, and in the industry case there is no way to recover on this screen.

The industry row shows the problem most clearly. Its click handler builds the dialog inside `industyData.industryList?.let { ... }` and then calls `enterpriseRegisterIndustryDialog?.show()`. When `industryList` is null, the `let` yields null, and the safe call does nothing. Until a good response has replaced it, `industyData` is the empty `DataBean()` from the field declaration, whose list is probably null. Its `onFail` has an empty body, and the click handler never asks for the list again.

This matters because the industry is mandatory. `submit` needs text in `tvWork`, and that text comes from the dialog's callback. One failed request on opening therefore blocks the whole form, however often the user taps. The only way out is to leave the screen and come back.

The submit side has a different gap. Nothing in `submit` marks a request as running, so two taps on the button during a slow connection start two requests with the same content. If the request fails, `onFail` swallows the exception. If the server answers with `data` set to false or null, the success branch is skipped without a word. In both cases the user sees an unchanged form and will most likely tap again.

For the industry list I want the tap itself to be the retry. `openIndustryDialog` shows the dialog when the list has entries. Otherwise it remembers that the user wants the dialog, shows a loading toast, and calls `getIndustryData` unless a request is already running. Retrying automatically from `onFail` would be the other obvious option, but it needs a limit and a delay, and it would keep calling the server for someone who may never touch that row.

Two flags carry this state. `industryLoading` is true between sending the request and its callback, so repeated taps cannot start parallel loads. `industryDialogPending` records that a tap is waiting. They have to be separate, because the load started when the screen opens runs without any tap, and in that case neither a dialog nor an error toast should appear.

Opening the dialog from a callback needs care, since the user may have moved on by then. They could have the city or type dialog open, or be on another screen. Checking `hasWindowFocus()` covers these cases together, because the activity window has no focus while a dialog or another activity is in front of it. I add `isFinishing` so that a late answer cannot attach a dialog to a closing screen. When the dialog is held back, the list is still stored, and the next tap opens it at once.

An answer without any industries has to count as a failed load too. Otherwise `industryLoading` would stay true after such a response, and every later tap would wait for a request that has already ended. The `else` branch of the existing list check therefore calls the same `onIndustryLoadFailed` as `onFail`. That function resets both flags and shows the toast only if a tap was waiting.

For submission, `setSubmitting` disables the button and changes its text to "提交中…", keeping the previous text in `submitButtonText` so that the layout's own label comes back afterwards. A blocking progress dialog would also prevent a second tap, but it would need its own dismissal in every outcome, and the button is already where the user is looking. I call `setSubmitting(true)` after `getSelectCity()!!`, so neither a failed input check nor a missing stored city leaves the button locked.

Both unsuccessful outcomes go through `onSubmitFailed`, which restores the button and shows "提交失败，请稍后重试". When `data` is true, the toast and `finish()` stay as they are, and I leave the button disabled because the screen is closing. A timeout can still hide an application that the server did accept, so a manual retry may produce a duplicate in that case. Only the server could rule that out.

Take a user who opens the screen offline, regains the connection and taps the industry row. Under the present lines, with `industryList` null, the dialog field becomes null and nothing is shown, on the first tap and on the tenth. Under the new lines, the first tap shows "行业列表加载中，请稍候" and sends a fresh request. If that request returns industries and the screen still has focus, the dialog opens without another tap. If it fails, "行业列表加载失败，请稍后重试" appears, and the next tap tries again.

Now take a complete form and two taps a second apart, with an answer that needs three seconds. At present both taps reach `submit`, and two registration requests go out. With the new lines the first tap disables the button and the second has no effect, so one request goes out. If the answer has `data` equal to false, the present code does nothing visible, while the new code restores the button and shows the failure toast.

What the server receives does not change: the registration request and the key for the industry request stay as they are. The activity is registered under the route name "EnterpriseRegisterActivity", and its class name stays the same, so that route keeps working. The comments on `industyData` and on the dialog field do need new wording, because a click no longer always rebuilds the dialog. The new code touches views and shows a dialog from callbacks; the existing `onSuccess` already calls `finish()`, so delivery on the main thread is probably given, but it should be confirmed for `onFail`.

Tests should pin down the state changes more than the wording. A tap with no list and no running request must send exactly one industry request, and further taps before the answer must send none. A successful answer must open the dialog only if a tap was waiting and the window has focus, and both an error and an empty list must allow a new attempt. For submission, the button must be disabled while the request runs, and enabled again with its old text after an error and after `data` equal to false or null. It must stay disabled when `data` is true.

@@ -67,17 +67,32 @@
     var selectedCity: CityResponse.City? = CityResponse.City()
 
     /**
-     * Rebuilt on every industry click from the latest industyData.
+     * Rebuilt from the latest industyData each time the industry dialog opens.
      */
     private var enterpriseRegisterIndustryDialog: EnterpriseRegisterIndustryDialog? = null
     private var cityDialg: LocationDialog? = null
 
     /**
-     * Replaced only by a successful industry response with a non-empty list; until then the
-     * industry click uses this initial object.
+     * Replaced only by a successful industry response with a non-empty list; until then an
+     * industry click waits for the list, requesting it again if no request is running.
      */
     private var industyData: EnterpriseRegisterIndustryResponse.DataBean =
         EnterpriseRegisterIndustryResponse.DataBean()
+
+    /**
+     * True from sending the industry request until its callback, so taps start no parallel loads.
+     */
+    private var industryLoading = false
+
+    /**
+     * True while a tap on the industry row is waiting for the list to arrive.
+     */
+    private var industryDialogPending = false
+
+    /**
+     * The submit button's own text, kept while the button shows the sending state.
+     */
+    private var submitButtonText: CharSequence? = null
 
     /**
      * Filled once by getTypeData from onCreate, so it holds two entries.
@@ -123,18 +138,7 @@
         }
 
         findViewById<RelativeLayout>(R.id.rlWork).setOnClickListener {
-            // The let yields null when industryList is null, so the field becomes null and the
-            // show call below does nothing.
-            enterpriseRegisterIndustryDialog =
-                industyData.industryList?.let { industryList ->
-                    EnterpriseRegisterIndustryDialog(
-                        this, "选择行业", selectedItem, industryList
-                    ) { selectdData ->
-                        findViewById<TextView>(R.id.tvWork)?.text = selectdData.title
-                        selectedItem = selectdData
-                    }
-                }
-            enterpriseRegisterIndustryDialog?.show()
+            openIndustryDialog()
         }
 
         findViewById<RelativeLayout>(R.id.rlType).setOnClickListener {
@@ -155,6 +159,55 @@
                 .insertNormalLog(ClickElement("transact_register_enterprise", null))
             submit()
         }
+    }
+
+    /**
+     * Opens the industry dialog if the list is there. Otherwise the tap is remembered and the
+     * list is requested again, unless a request is already running.
+     */
+    private fun openIndustryDialog() {
+        if (industyData.industryList?.isNotEmpty() == true) {
+            showIndustryDialog()
+            return
+        }
+        industryDialogPending = true
+        ToastUtil.toastShortMessage("行业列表加载中，请稍候")
+        if (!industryLoading) {
+            getIndustryData()
+        }
+    }
+
+    private fun showIndustryDialog() {
+        enterpriseRegisterIndustryDialog =
+            industyData.industryList?.let { industryList ->
+                EnterpriseRegisterIndustryDialog(
+                    this, "选择行业", selectedItem, industryList
+                ) { selectdData ->
+                    findViewById<TextView>(R.id.tvWork)?.text = selectdData.title
+                    selectedItem = selectdData
+                }
+            }
+        enterpriseRegisterIndustryDialog?.show()
+    }
+
+    private fun onIndustryLoaded() {
+        val wanted = industryDialogPending
+        industryLoading = false
+        industryDialogPending = false
+        // Without window focus another dialog or screen is in front, so the list only waits for
+        // the next tap.
+        if (wanted && hasWindowFocus() && !isFinishing) {
+            showIndustryDialog()
+        }
+    }
+
+    private fun onIndustryLoadFailed() {
+        // A failed load is reported only to a user who is waiting for the dialog.
+        if (industryDialogPending && !isFinishing) {
+            ToastUtil.toastShortMessage("行业列表加载失败，请稍后重试")
+        }
+        industryLoading = false
+        industryDialogPending = false
     }
 
     private fun initData() {
@@ -204,6 +257,26 @@
         findViewById<TextView>(R.id.tvType).text = scope?.itemName
     }
 
+    /**
+     * Disables the submit button while a registration request is running, so that repeated taps
+     * send no further applications, and gives it its own text back afterwards.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        val button = findViewById<Button>(R.id.btn)
+        button.isEnabled = !submitting
+        if (submitting) {
+            submitButtonText = button.text
+            button.text = "提交中…"
+        } else {
+            button.text = submitButtonText
+        }
+    }
+
+    private fun onSubmitFailed() {
+        setSubmitting(false)
+        ToastUtil.toastShortMessage("提交失败，请稍后重试")
+    }
+
     private fun submit() {
         // Checks run in order city, industry, name, and stop at the first failure with a toast.
         // Type is not checked because getTypeData always preselects one.
@@ -221,6 +294,7 @@
         // check above.
         val spLocal =
             ZbjCommonUtils.getSelectCity()!!
+        setSubmitting(true)
         Tina.build()
             .call(EnterpriseRegisterRequest().apply {
                 cityId = spLocal.cityId.toString()
@@ -234,22 +308,26 @@
                         .trim() + findViewById<TextView>(R.id.tvWork).text.toString().trim() + findViewById<TextView>(R.id.tvType).text.toString().trim()
             })
             .callBack(object : TinaSingleCallBack<EnterpriseRegisterResponse> {
-                // A failure is ignored; the screen stays open and the button can be pressed again.
+                // The screen stays open with its inputs and the button can be pressed again.
                 override fun onFail(exception: TinaException) {
+                    onSubmitFailed()
                 }
 
                 override fun onSuccess(response: EnterpriseRegisterResponse) {
-                    // Only data == true closes the screen; false or null leaves it open with no
-                    // message.
+                    // Only data == true closes the screen; false or null is handled like a
+                    // failed request.
                     if (response.data == true) {
                         ToastUtil.toastShortMessage("申请已提交，稍后顾问将联系您")
                         finish()
+                    } else {
+                        onSubmitFailed()
                     }
                 }
             }).request()
     }
 
     private fun getIndustryData() {
+        industryLoading = true
         Tina.build().call(WalletConfigRequest().apply { cmsKey = "registerCompanyIndustry" })
             .callBack(object : TinaSingleCallBack<EnterpriseRegisterIndustryResponse> {
                 override fun onSuccess(response: EnterpriseRegisterIndustryResponse) {
@@ -274,12 +352,16 @@
                                 }
                             }
                         }
+                        onIndustryLoaded()
+                    } else {
+                        // An answer without industries is as useless to the user as an error.
+                        onIndustryLoadFailed()
                     }
                 }
 
-                // A failure leaves industyData unchanged, so the industry dialog keeps whatever
-                // list it had.
+                // A failure leaves industyData unchanged; the next industry click tries again.
                 override fun onFail(exception: TinaException) {
+                    onIndustryLoadFailed()
                 }
             }).request()
     }
